The text parser configuration accepts any non-empty string as its character encoding. A misspelt or unknown name such as "latin-1" passes validation, and the mistake can only surface later, when a document is being read, far from the setting that caused it. Validation should reject encodings the running JVM does not support, with an IllegalArgumentException that quotes the offending name and, where one is recognisably close, suggests the right one. Code holding a valid configuration should also be able to get the encoding as a ready Charset. Supported names must keep working and be reported exactly as written.

The only check that validate makes on the encoding is that the string is neither null nor empty. Anything else is taken as good. For a class whose whole job is to carry one setting, that is a thin guarantee: a configuration can call itself valid while holding a name that no Java decoder will ever answer to.

The cause is that the class treats the encoding as free text, although it is really a key into the set of charsets the JVM provides. Nothing in validate consults that set. Whatever consumes the configuration probably has to turn the name into a Charset itself, and that is where a typo would show up, as an exception with no link back to the configuration that introduced it.

Take "latin-1" as the first example. Under the present lines it is not null and not empty, so validate returns quietly and getCharset hands back "latin-1". Java knows this encoding as ISO-8859-1, with "latin1" among its aliases, but not the hyphenated spelling. With the new check, validate throws an IllegalArgumentException reading "Unsupported charset 'latin-1' (did you mean 'ISO-8859-1'?)". The person who wrote the setting learns both what is wrong and what to write instead.

The second example is a name that is fine, "utf-16" in lower case. Today it passes and getCharset returns "utf-16". Afterwards it still passes, because charset lookup ignores case, and getCharset still returns "utf-16" character for character. The new toCharset method returns the Charset whose canonical name is "UTF-16". I deliberately do not rewrite the stored string to the canonical form, since other code may compare it or save it, and the gain would be cosmetic.

The check belongs in validate, after the existing null and empty test, and not in the builder's charset setter. The setter only records a value today, and throwing from it would move the failure to a different call and split validation between two places. Keeping the order also means that null and empty input still produce the message "charset cannot be null or empty", and the new check never sees a null.

Charset.isSupported has one trap. It returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for a name with characters that are not allowed, such as the space in "UTF 8". That exception is itself an IllegalArgumentException, so letting it escape would be type-correct, but its message is little more than the bad name. I catch it in a small helper and treat both situations as unsupported, so they share one message and both get a suggestion.

For the suggestion I considered an edit distance, but encoding names differ by single digits that matter a great deal: ISO-8859-1 and ISO-8859-2 are one character apart and quite different. Proposing a neighbour by distance could lead someone to decode text wrongly without noticing. The mistakes worth catching are in punctuation and spacing, so I strip everything but letters and digits, lower-case the rest with Locale.ROOT, and require an exact match on what is left. "UTF 8" becomes "utf8", which is also what "UTF-8" becomes.

A match on a charset's own name should beat a match on another charset's alias, so the search returns at once on a name match and only remembers the first alias match as a fallback. If nothing but punctuation was given, the simplified name is empty and no suggestion is offered. A name like "no-such-charset" finds no counterpart and yields just "Unsupported charset 'no-such-charset'", which is still clearer than a failure during reading.

I also considered correcting the name silently instead of suggesting. That would make "latin-1" simply work, but getCharset would then either return a name that consumers cannot look up or return something the caller never wrote. The same reasoning applies to surrounding whitespace: " UTF-8" is refused, and the quotes in the message make the stray space visible. Java's charset lookup does not accept a padded name either, so such a value is unlikely to have decoded anything before, though a consumer that trims the name first would be the exception and is worth checking for.

The toCharset accessor follows naturally from the check. Once the name is known to be supported, Charset.forName on it should succeed, and offering that here means consumers do not each have to repeat the lookup. I resolve on demand and do not store a second field, because forName is cheap for a known name and a field would have to be filled before validation has had its say. I also leave the builder with a single charset method: an overload taking a Charset would make a literal null argument ambiguous for the compiler and could break existing source.

Walking the full list from Charset.availableCharsets is comparatively expensive, since it can load every provider, but it happens only once a name has already been refused. A valid configuration pays for one isSupported lookup. The set of supported encodings depends on the JVM, so a name accepted on one runtime may be refused on a slimmer one. That is the honest answer, as the text could not be decoded there, and the class comment says the check is made against the running JVM.

Tests should pin down that "UTF-8" and "utf-16" validate and come back from getCharset unchanged, and that toCharset gives the matching Charset for each. They should check that "latin-1" is refused with ISO-8859-1 in the message, that "UTF 8" is refused with a suggestion of UTF-8 and the usual message instead of a bare IllegalCharsetNameException, and that "no-such-charset" is refused without any suggestion. Null and empty names should be asserted against their existing message, so that the order of the two checks cannot be swapped by accident.

@@ -1,12 +1,20 @@
 package coldfusion.ai.data.parser.config;
 
 import coldfusion.runtime.Struct;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Configuration for plain text document parsing.
  *
  * <p>This immutable class encapsulates all configuration options for parsing plain text
  * files. Use the fluent builder API for construction.</p>
+ *
+ * <p>The character encoding must be a charset name or alias supported by the running JVM.
+ * Unsupported names are rejected by {@link #validate()}; the name itself is kept exactly
+ * as it was given.</p>
  *
  * <p><b>Usage Example:</b></p>
  * <pre>{@code
@@ -34,6 +42,15 @@
         return charset;
     }
 
+    /**
+     * Resolves the configured character encoding.
+     *
+     * @return Charset for the configured name
+     */
+    public Charset toCharset() {
+        return Charset.forName(charset);
+    }
+
     @Override
     public Struct toStruct() {
         Struct struct = new Struct();
@@ -46,11 +63,64 @@
         if (charset == null || charset.isEmpty()) {
             throw new IllegalArgumentException("charset cannot be null or empty");
         }
+        if (!isSupportedCharset(charset)) {
+            throw new IllegalArgumentException(unsupportedCharsetMessage(charset));
+        }
     }
 
     @Override
     public String getDescription() {
         return String.format("TextParserConfig(charset=%s)", charset);
+    }
+
+    /** Malformed names count as unsupported, just like unknown ones */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static String unsupportedCharsetMessage(String name) {
+        String message = "Unsupported charset '" + name + "'";
+        String suggestion = suggestCharset(name);
+        if (suggestion != null) {
+            message += " (did you mean '" + suggestion + "'?)";
+        }
+        return message;
+    }
+
+    /**
+     * Finds a supported charset whose name or alias differs from the given name
+     * only in case, punctuation or spacing. A match on a name wins over one on an alias.
+     *
+     * @param name Unsupported charset name
+     * @return Canonical name of the matching charset, or null if there is none
+     */
+    private static String suggestCharset(String name) {
+        String wanted = simplifyCharsetName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String aliasMatch = null;
+        for (Charset candidate : Charset.availableCharsets().values()) {
+            if (wanted.equals(simplifyCharsetName(candidate.name()))) {
+                return candidate.name();
+            }
+            if (aliasMatch == null) {
+                for (String alias : candidate.aliases()) {
+                    if (wanted.equals(simplifyCharsetName(alias))) {
+                        aliasMatch = candidate.name();
+                    }
+                }
+            }
+        }
+        return aliasMatch;
+    }
+
+    private static String simplifyCharsetName(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -101,7 +171,12 @@
             // Use static factory methods to create builders
         }
 
-        /** Sets the character encoding  */
+        /**
+         * Sets the character encoding. The name is checked when the configuration is built.
+         *
+         * @param charset Charset name or alias supported by the running JVM
+         * @return This builder
+         */
         public Builder charset(String charset) {
             this.charset = charset;
             return this;
